The splash countdown keeps running while the splash screen is in the background. If the user switches to another app or takes a call during those four seconds, the skip label keeps counting down unseen. The main screen is then launched from behind whatever they are doing.

The countdown should hold while the splash screen is not in front. When the user comes back, it should carry on from the number last shown, and the main screen should open as that number runs out. An uninterrupted launch must look and time exactly as it does today, and the skip button must keep working.

The countdown has two independent clocks. A `Timer` ticks every 1000 ms and lowers `recLen`, which the skip label shows. A `Handler` separately holds the navigation runnable, posted with a fixed delay of 4000 ms. `onPause` only clears `mCompositeDisposable`, so neither clock notices that the activity has left the front. The only places that stop them are the skip button and `onDestroy`, and pressing Home normally triggers neither.

Suppose the user leaves 1.5 seconds in, with the label at "跳过 3". Under the present lines the navigation still fires 2.5 seconds later and calls `startActivity` and `finish` from the background. Depending on the Android version, that probably either pulls the app in front of what the user is doing or gets refused by the limits on background starts. In both cases the splash image is gone by the time they return, although they saw it for only 1.5 seconds.

The natural place to hold the countdown is `onPause`, which is already overridden here, with a matching `onResume` to continue it. Using `onStop` and `onStart` would let the countdown run on under a partly covering window. The cost of my choice is that an activity left visible but paused, as can happen in split screen on older versions, also waits. I accept that, because a skip label that waits for attention does no harm.

Holding means cancelling the `Timer` and removing the posted runnable, the same two steps `onDestroy` takes. The catch is that neither a cancelled `Timer` nor its `TimerTask` can be scheduled again, so resuming needs fresh ones. I therefore keep the label update as a plain `Runnable` in a field and let a small `startCountdown` wrap it in a new `TimerTask` each time. The simpler alternative is a paused flag that makes ticks do nothing while the `Timer` runs on. I reject it because the ticks would keep their old phase: after a return, the label could reach zero almost a second before the navigation fires, and a thread would wake every second for nothing.

The navigation delay has to follow the label, so it becomes `recLen * 1000L`. On a fresh start `recLen` is 4, which gives the same 4000 ms as now, and the first tick still comes after 1000 ms. In the example above, `recLen` is 3 on return: the label goes on to 2, 1 and 0, and the navigation is due 3000 ms after the resume. The interrupted second starts over, so a pause can add up to one second of viewing time. I prefer that to tracking milliseconds for a label that only shows whole seconds.

`onResume` must not start a second countdown. If the first one begins during creation, which is probably when the base class calls `setActivityResouce`, the initial `onResume` finds `timer` still set and leaves it alone. For that check to mean anything, the field can no longer begin life holding an unused `Timer`, so `startCountdown` creates it. When no countdown exists, `runnable` is null and `onResume` does nothing. The `isFinishing` check covers a splash that is already on its way out after a skip or a navigation.

One small race remains harmless. A tick may already be queued for the UI thread when the pause cancels the `Timer`; it then lowers `recLen` once more, and the resume simply reads the newer value. If the label already shows "跳过 0" at the pause, the delay on return is zero and the main screen opens at once. A value below zero would behave the same, since `Handler` treats a negative delay as zero.

A test should pin down three things with a controlled clock. An uninterrupted countdown navigates once, at 4000 ms. A pause at 1.5 seconds starts nothing however long it lasts, and the navigation comes 3000 ms after the resume. Skipping after a resume starts `MainActivity` exactly once, which shows that the re-posted runnable is removed as well. Several comments speak of a fixed 4000 ms or a single `Timer`, so I bring them in line too.

@@ -3,7 +3,8 @@
  * privacy-dialog acceptance flow. Otherwise it refreshes the socket URL and, if a splash image URL
  * was cached, shows that image with a four-second skip countdown before MainActivity. A Timer
  * drives the countdown label and a Handler drives the navigation; both are stopped by the skip
- * button and by onDestroy. getDialogImageUrl refreshes the cached image URL from the server.
+ * button and by onDestroy, and held between onPause and onResume. getDialogImageUrl refreshes the
+ * cached image URL from the server.
  */
 package com.ZALVATOR.YouKuan.app.ui;
 
@@ -53,9 +54,14 @@
      */
     private int recLen = 4;
     /**
-     * A cancelled Timer cannot be rescheduled, which is why cancelTimer sets this to null.
-     */
-    Timer timer = new Timer();
+     * A cancelled Timer cannot be rescheduled, which is why cancelTimer sets this to null and
+     * startCountdown creates a new one.
+     */
+    Timer timer;
+    /**
+     * Takes one second off the skip label. Kept so that a resumed countdown can use it again.
+     */
+    private Runnable countdownTick;
     @BindView(R.id.splash_img)
     ImageView splash_img;
     @BindView(R.id.splash_ll)
@@ -159,8 +165,24 @@
 
 
     /**
-     * After the first call timer is null, so later calls, such as the skip button followed by
-     * onDestroy, do nothing.
+     * Starts or resumes the countdown with recLen seconds left. The ticks come on the Timer thread,
+     * which is why countdownTick posts to the UI thread.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownTick.run();
+            }
+        }, 1000, 1000);
+        // In step with the label reaching 0.
+        handler.postDelayed(runnable, recLen * 1000L);
+    }
+
+    /**
+     * Does nothing while timer is null, as when the skip button is followed by onPause and
+     * onDestroy.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -170,7 +192,7 @@
     }
 
     /**
-     * Stops both the label ticks and the pending 4000 ms navigation before navigating, so
+     * Stops both the label ticks and the pending delayed navigation before navigating, so
      * MainActivity is started only once from here.
      */
     @OnClick({R.id.tv_break})
@@ -284,13 +306,13 @@
                 }
                 breakTV.setVisibility(View.VISIBLE);
                 // 每秒更新跳过按钮的倒计时
-                TimerTask task = new TimerTask() {
+                countdownTick = new Runnable() {
                     @Override
                     public void run() {
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With recLen starting at 4, ticks at 1, 2, 3 and 4 s show "跳过 3",
+                                // With recLen at 4 and no pause, ticks at 1, 2, 3 and 4 s show "跳过 3",
                                 // "跳过 2", "跳过 1" and "跳过 0". Any later tick makes recLen negative
                                 // and is ignored.
                                 recLen--;
@@ -301,13 +323,10 @@
                         });
                     }
                 };
-                // The first tick comes after 1000 ms, then one every 1000 ms, on the Timer thread,
-                // which is why the task posts to the UI thread.
-                timer.schedule(task, 1000, 1000);
                 handler = new Handler();
-                // Navigates after 4000 ms, in step with the label reaching 0. The runnable is kept
-                // so skip and onDestroy can remove it.
-                handler.postDelayed(runnable = new Runnable() {
+                // The runnable is kept so skip, onPause and onDestroy can remove it and onResume
+                // can post it again.
+                runnable = new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -316,7 +335,8 @@
                         startActivity(intent);
                         finish();
                     }
-                }, 4000);
+                };
+                startCountdown();
 
             } else {
                 Intent intent = new Intent();
@@ -349,12 +369,26 @@
     protected void onPause() {
         super.onPause();
         mCompositeDisposable.clear();
+        // Holds the countdown while the activity is not in front.
+        cancelTimer();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // timer is null only after a pause or a skip, so a countdown already running is left alone.
+        if (runnable != null && timer == null && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its task does not post to a destroyed activity, and removes the
-        // pending 4000 ms navigation.
+        // pending delayed navigation.
         cancelTimer();
         // handler is non-null whenever runnable is, since setResouce assigns both in one step.
         if (runnable != null) {
